The two calls that talk to a device directly, the check request and the network setup, only return a plain Retrofit Call of String. Every other endpoint in the interface returns an Observable. A presenter that wants to check a device and then push network settings has to drop out of the rx chain and run or enqueue the Call by hand. We want reactive versions of both device calls. They should post exactly the same fields, body, headers and paths. The existing Call-returning methods must stay untouched for current callers.

Right now the interface mixes two styles. The account, goods, mission and log endpoints all return an Observable of ResultBean, so the caller picks threads and unwraps the payload. checkDevice and setDeviceNet are the only methods that return Call<String>. checkDevice posts msg_id and timestamp to the relative path "check". setDeviceNet posts a RequestBody to "set_network" under explicit JSON Content-Type and Accept headers. The header comment says these paths resolve against the device IP that the Retrofit instance was built with.

The awkward part is in the presenters that drive device setup. They check that a device answers and then push network settings, usually next to a bind or rename call that already returns an Observable. Each Call<String> has to be executed on some thread the presenter manages, or enqueued with its own callback. That sits apart from the subscribeOn and observeOn handling the rest of the code uses. Composing "check, then set network, then bind" becomes nested callbacks instead of one chain.

I could change the return types of the two existing methods to Observable<String>. That would break every caller that does execute or enqueue on the Call it gets back today. The instructions for this file are also clear that current callers must keep getting what they get. So I am adding parallel methods. checkDeviceObservable has the same @FormUrlEncoded, @POST("check") and @Field keys as checkDevice. setDeviceNetObservable has the same @Headers and @POST("set_network") as setDeviceNet. Only the return type differs. Keeping the annotations identical makes sure the request on the wire is the same in both styles, and no server or device behaviour depends on which one a presenter picks.

I also considered wrapping the Call in an Observable at the call site, for example with Observable.fromCallable around execute. That would have to be repeated in each presenter. Retrofit already does this wrapping when the rx call adapter is installed. The other methods in this interface return Observable, so the adapter is probably registered on the instances that create DeviceApi. The String body conversion that the Call versions rely on, probably a scalars converter on the device-facing Retrofit built by newDeviceRetrofitForString, works the same way for Observable<String>. I still have to check that the device Retrofit instance has the rx adapter too, not just the String converter. Otherwise creating the service method fails when it is first called.

The main edge case is that Retrofit's Observables are cold. Every subscription, including one made by a retry operator, builds and sends a new request. For checkDevice, the msg_id and timestamp passed into the method are captured once in the Observable. A retry therefore resends the same message ID and the same timestamp. If the device treats msg_id as something to deduplicate, a retry might look like a duplicate. Callers that need a fresh ID per attempt should create a new Observable each time. I am putting that in the method's comment, because nothing in the type shows it.

For setDeviceNetObservable, resubscribing resends the network settings. That matters because applying network configuration can make the device drop off its current address. A retry after a timeout might reach a device that is already switching networks. The RequestBody also has to be writable more than once for retries to work at all. Bodies built from a string or byte array are, but a one-shot body would not be. I am noting both points in that method's comment and briefly in the interface comment.

Here is the difference for a concrete call. Today checkDevice("a1", "1700000000") returns a Call<String>. Nothing is sent until the caller executes or enqueues it, and a non-2xx status arrives as a Response whose isSuccessful is false. With the new method, checkDeviceObservable("a1", "1700000000") returns an Observable<String>. On subscription it posts msg_id=a1&timestamp=1700000000 to {device IP}/check. It emits the body string once and completes. With the rx adapter's body-typed behaviour, a non-2xx status arrives as an error rather than a value. Similarly, setDeviceNetObservable(body) sends the same JSON body with the same two headers to set_network that setDeviceNet(body) sends.

Two comments have to change. The file's header comment currently says checkDevice and setDeviceNet return a plain Call<String> "instead". It needs to also say that Observable counterparts exist, post the same fields and body to the same paths, and can be chained with the rest. The interface Javadoc describes how fields and nulls are handled. It gets a short paragraph about the cold-Observable resend behaviour for the device calls, since that detail applies to both new methods.

Nothing else in the interface changes. bindDevice, unbindDevice, searchDevice and the rest keep their signatures and field keys, including the suffixed ones like "org_id-LONG" and "start-INT". The presenters that create DeviceApi through Client.newRetrofit or Client.newDeviceRetrofitForString, and the unbind call in the device settings presenter, compile and behave exactly as before.

A test should use a mock web server as the base URL. It should subscribe to checkDeviceObservable("a1", "1700000000") and assert that the recorded request is a POST to /check with a form body of msg_id=a1&timestamp=1700000000. It should also assert that the emitted value equals the response body text. A second case should call setDeviceNetObservable with a JSON string body and check the path, the Content-Type and Accept headers, and the body. A third case should return a 500 and confirm the Observable errors rather than emitting. Finally, subscribing twice should produce two recorded requests, which confirms the resend behaviour that the comments describe.

@@ -2,7 +2,11 @@
  * Declares Retrofit endpoints for binding, unbinding, listing and modifying devices, for talking
  * to a device directly, and for goods, user info, image upload and missions. Most methods post a
  * URL-encoded form and return an Observable of ResultBean, so the caller chooses threads and
- * unwraps the payload. checkDevice and setDeviceNet return a plain Call<String> instead. Their
+ * unwraps the payload. checkDevice and setDeviceNet return a plain Call<String> instead, while
+ * checkDeviceObservable and setDeviceNetObservable post the same fields and body, with the same
+ * headers, to the same paths but return an Observable<String>, so talking to a device can be
+ * chained with the other calls. The Observable variants need the rx call adapter on the device
+ * Retrofit instance as well as the String converter the Call variants use. The device calls'
  * relative paths resolve against whichever base URL the Retrofit instance was built with, which
  * the comments give as the device IP. setDeviceNet sends a JSON request body with explicit headers
  * rather than a form. Paths starting with "/blogmanager" resolve from the host root.
@@ -40,6 +44,10 @@
  * in another interface: getDevicePush here sends "org_id-LONG", while HeardApi sends "org_id" for
  * log/v1/device_play_log_list. Boxed Integer and Long parameters may be null, and in that case
  * Retrofit leaves that field out of the form.
+ * <p>
+ * The Observable variants of the device calls are cold: every subscription, a retry included,
+ * sends a new request with the arguments captured when the Observable was created, so a retried
+ * check repeats its msg_id and a retried set_network resends the same network settings.
  */
 public interface DeviceApi {
 
@@ -110,11 +118,37 @@
 
     /**
      * 接口路径
+     * {设备IP}/check
+     * 与 checkDevice 相同，返回 Observable
+     * 参数名称	类型	必须	参数描述
+     * msg_id	String	是	消息ID
+     * timestamp	String	是	时间戳
+     * Each subscription posts msg_id and timestamp exactly as passed here, so a retry repeats the
+     * same message ID; create a new Observable when a fresh ID is needed.
+     */
+    @FormUrlEncoded
+    @POST("check")
+    Observable<String> checkDeviceObservable(@Field("msg_id") @NonNull String msg_id,
+                                             @Field("timestamp") @NonNull String timestamp);
+
+    /**
+     * 接口路径
      * {设备IP}/set_network
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("set_network")
     Call<String> setDeviceNet(@Body RequestBody body);
+
+    /**
+     * 接口路径
+     * {设备IP}/set_network
+     * 与 setDeviceNet 相同，返回 Observable
+     * The same body is sent again on every subscription, so retrying resends the network
+     * settings, and the body must be one that can be written more than once.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("set_network")
+    Observable<String> setDeviceNetObservable(@Body RequestBody body);
 
     /**
      * 个人中心
